A gift view can be hidden too early, or hidden by a countdown that belongs to a gift it showed before. When a repeat of the same gift arrives while the view is still coming in, two hide countdowns can be pending at once, and the first may begin before the gift picture has appeared. Countdowns and animations left from one gift can also act on the next. Each gift should stay up until one second after its last animation ends and be hidden once, and nothing left from an earlier gift should affect the one now on screen.

The hide is driven by scheduleHide, which today does one thing: it posts hideRunnable with a delay of 1000 ms. It does not look at whether a copy is already waiting, nor at how far the sequence has come. That is fine only if exactly one animation leads to it per gift. The gift picture animation gets a PresentMessageAnimListener, and that listener is what calls scheduleHide or onContinueMessage on the view. The count replay for a repeated gift probably reports the same way, so two animations can reach scheduleHide in one run.

I take an example with a repeat arriving during the slide-in, where the count animation ends at 900 ms and the picture animation ends at 1500 ms. Under the present lines the first end posts a hide for 1900 ms and the second posts another for 2500 ms. The view goes away at 1900, only 400 ms after the picture has settled. The copy for 2500 remains in the queue, because nothing in scheduleHide or finishAnimation takes it out.

That leftover copy is the worse half. finishAnimation hides the view and frees it, and the container gives a new message to a view that is not animating. If the next gift starts at 2000 ms, the old copy fires 500 ms into it. The new gift is then treated as if its own second had passed, and probably vanishes or is asked for its next message while it is still sliding in.

The animations have the same problem. finishAnimation calls clearAnimation on the view itself, but that does not reach the picture or the count, which are separate views with their own animations. View animations advance as they are drawn, so one that is interrupted by the view turning INVISIBLE simply stalls. When the next gift makes the view visible, the old animation has long passed its end, reports it at once, and its listener moves the new gift's sequence on.

Clearing more views is not enough by itself. On Android, clearing an animation that has started but not ended still delivers onAnimationEnd to its listener. So clearAnimation in playEnterAnim can make an interrupted slide-in report its end, and the slide-in listener answers with playPresentAnim. That shows the picture the line above has just hidden, before the new slide-in has even begun. A quiet stop has to detach the listener first and clear afterwards.

I therefore want one small helper, stopAnimation, that takes a view, sets the listener of its current animation to null if there is one, and then clears it. Reading the animation through getAnimation avoids keeping three more fields in step with whatever is running. The clear stays unconditional, so a view with no animation is treated exactly as clearAnimation treats it now.

On top of that sits resetSequence, which removes the pending hide and stops the view, the picture and the count. It belongs at both ends of a run. finishAnimation uses it so that a freed view carries nothing over, and playEnterAnim uses it so that a run starts clean even if the previous one did not go through finishAnimation. Doing it at only one end would rest on every path between runs behaving well.

For scheduleHide itself, removing hideRunnable before posting it makes the latest call win. In the example the call at 900 ms no longer matters once the one at 1500 ms arrives: a single hide remains, for 2500 ms, a full second after the picture settles. Keeping the first post and ignoring later ones would also leave a single copy, but it would hide at 1900 ms, which is the early hide I want to get rid of.

There is still the case where the count ends before the picture has appeared at all. Replacing the pending hide helps only if the picture finishes before the first countdown does, and I do not want correctness to hang on the lengths of the slide animations. playEnterAnim sets the picture INVISIBLE and playPresentAnim shows it, so its visibility already says which stage the run is in. scheduleHide can return while the picture is not VISIBLE, because the end of the picture animation comes through the same listener later.

With those rules, a count ending at 900 ms while the view slides in posts nothing, where today it posts a hide for 1900 ms. If the slide-in takes unusually long and the picture settles at 2000 ms, today's view is hidden before its picture is in place. Under the new rules the only hide is the one for 3000 ms. A gift without any repeat keeps its present timing, since its one call comes after the picture is shown and finds nothing to replace.

An alternative is a counter or flag of running animations, checked when each one ends. I decide against it because the listener that ends up in scheduleHide does not say which animation it speaks for, so the bookkeeping would need wrapped listeners. Asking the animation whether it has ended is no better: an AnimationSet may call its listener before it marks itself as ended, so the answer inside the callback cannot be trusted.

playPresentAnim also clears the picture's earlier animation before loading a new one, and it should go through the same quiet stop. Otherwise an interrupted picture animation reports its end right there and the listener asks for the next step on behalf of a picture that is only starting to move. The new animation still gets its own PresentMessageAnimListener afterwards, so the regular path onward is untouched.

Order matters in finishAnimation. The view is marked free before the callback so that the listener can hand over a new message straight away, which means a new run may start inside that callback. The reset therefore has to stay at the top, where clearAnimation stands now; placed after the callback it would wipe out the new gift's slide-in. In playEnterAnim the reset comes before the slide-in is loaded for the same reason. The container calls playEnterAnim right after setMessage, and that keeps working: the second call quietly drops the first slide-in and starts its own.

A test should pin down the count of hides and their timing. Calling scheduleHide twice with the picture visible should run the hide once, 1000 ms after the second call. Calling it with the picture hidden should run nothing. After finishAnimation with a hide pending, a new message should survive past the old deadline. Restarting playEnterAnim in the middle of a slide-in should leave the picture INVISIBLE until the new slide-in ends. These need a looper whose clock the test controls, since all of them turn on delayed posts and animation callbacks.

@@ -3,8 +3,10 @@
  * drives its entry and count animations. setMessage binds the data and calls playEnterAnim, which
  * marks the view busy and slides it in; the animation listeners, playPresentAnim and scheduleHide
  * carry the sequence on from there. onContinueMessage cancels the pending hide and replays the
- * count. finishAnimation hides the view, clears the busy flag and passes the message to the
- * AnimationEndListener.
+ * count. A run has at most one pending hide: scheduleHide waits for the gift picture and replaces
+ * an earlier hide. resetSequence drops the hide and silently stops the animations, both before a
+ * new run starts and when a run finishes. finishAnimation resets the sequence, hides the view,
+ * clears the busy flag and passes the message to the AnimationEndListener.
  */
 package org.ixvato.live.ui;
 
@@ -38,7 +40,9 @@
  * PresentMessageView animation: <br>
  * 1 the view slides in, <br>
  * 2 then the gift picture slides in, <br>
- * 3 scheduleHide() posts the hide task one second later.
+ * 3 once the gift picture is shown, scheduleHide() posts the hide task one second later, <br>
+ * 4 a further scheduleHide() before the task runs starts that second again, so the view is hidden
+ * once per run.
  * 
  */
 public class PresentMessageView extends FrameLayout {
@@ -174,8 +178,10 @@
 	 * 播放礼物图片出现动画
 	 */
 	final void playPresentAnim() {
-		// Removes previous animation for recycled ImageView
-		presentImage.clearAnimation();
+		// Removes previous animation for recycled ImageView. It is stopped silently, because an
+		// interrupted animation would otherwise report its end and move the sequence on for a
+		// picture that is only now sliding in.
+		stopAnimation(presentImage);
 		Animation tranAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.present_img_translate_in);
 		tranAnim.setAnimationListener(new PresentMessageAnimListener(this));
@@ -185,7 +191,24 @@
 		presentImage.startAnimation(tranAnim);
 	}
 
+	/**
+	 * 安排隐藏任务，重复调用时重新计时
+	 * <p>
+	 * Both the gift picture animation and the count animation lead here when they end, in either
+	 * order, so one run can call this more than once. Only the last call counts.
+	 */
 	final void scheduleHide() {
+		// The count can finish its animation while the view is still sliding in and the gift
+		// picture is hidden. The countdown must not start yet; the end of the picture animation
+		// comes here again and starts it.
+		if (presentImage.getVisibility() != VISIBLE) {
+			return;
+		}
+
+		// 先取消旧的隐藏任务，保证同一时间只有一个
+		// A second pending copy would outlive this run and hide the next gift too early.
+		removeCallbacks(hideRunnable);
+
 		// 一秒后执行隐藏任务
 		postDelayed(hideRunnable, 1000);
 	}
@@ -213,11 +236,45 @@
 	}
 
 	/**
+	 * 停止动画，不触发其结束回调
+	 * <p>
+	 * Clearing an animation that has started but not ended still calls onAnimationEnd on its
+	 * listener, so the listener is detached first.
+	 * 
+	 * @param target the view whose current animation is stopped
+	 */
+	private static void stopAnimation(View target) {
+		Animation current = target.getAnimation();
+		if (current != null) {
+			current.setAnimationListener(null);
+		}
+		target.clearAnimation();
+	}
+
+	/**
+	 * 清除上一轮遗留的隐藏任务和动画
+	 * <p>
+	 * The gift picture and the count run animations of their own, which clearing this view's
+	 * animation does not touch. Left alone they stall while the view is hidden and report their
+	 * end as soon as it is shown for the next gift.
+	 */
+	private void resetSequence() {
+		// 取消尚未执行的隐藏任务
+		removeCallbacks(hideRunnable);
+
+		// 停止视图自身、礼物图片和礼物数量的动画
+		stopAnimation(this);
+		stopAnimation(presentImage);
+		stopAnimation(countView);
+	}
+
+	/**
 	 * 动画结束清场
 	 */
 	final void finishAnimation() {
-		// 清除动画，设置不可见，是动画标记为false
-		clearAnimation();
+		// 清除隐藏任务和动画，设置不可见，是动画标记为false
+		// This comes before the callback below, which may already start the next run on this view.
+		resetSequence();
 		setVisibility(INVISIBLE);
 		// animating is cleared before the callback, so the listener already sees this view as free
 		// and can hand it a new message.
@@ -283,8 +340,10 @@
 		// The gift picture stays hidden until playPresentAnim shows it.
 		presentImage.setVisibility(INVISIBLE);
 
-		// 清除上一次动画
-		clearAnimation();
+		// 清除上一次的隐藏任务和动画
+		// No end callback fires here, so an interrupted slide-in cannot show the gift picture
+		// before the new slide-in has ended.
+		resetSequence();
 
 		// 滑入动画
 		Animation tranAnim = AnimationUtils.loadAnimation(getContext(),
